The notice dialog's layout setup in onCreate repeats the same sizing arithmetic in several places. The display is queried again for every width and height it needs. The scaled height of the close image, and the top margin derived from it, are spelled out three times. The close button's left offset is an if/else that differs only in a factor. The toggle's image swap is another if/else that differs only in which drawable it passes.

Any future tweak to the toolbar sizing has to be repeated in each copy, and it is easy to miss one. I want each of these values to have a single definition. On every display, the dialog must keep exactly the same positions, sizes and toggle behaviour.

onCreate sizes everything from the current display. It calls getDisplay() separately to compute m_fMain_Scale_X and m_fMain_Scale_Y, the toolbar height and padding, the close button's left margin in both branches of an if/else, and the toggle's left margin. Each call asks the window manager again for the same default display. Those reads could be done once, at the start of the method.

The larger duplication is the close image's scaled height. The expression (int)(44.0 * (m_fMain_Scale_Y*1.5)) appears once as the height in closeBtnParams. It appears again inside the top margin of fLayout, and a third time inside the top margin of doNotShowTodayCbParam. Both margins are the same full expression, toolbarHeight / 2 minus half of that height.

The toggle therefore shares the close button's top offset rather than centring its own 38-pixel-high image. I have no mandate to change where it sits, so I keep that sharing exactly. I simply make it explicit by computing the margin once and assigning the same value to both params.

I introduce displayWidth and displayHeight at the top of onCreate. Next to toolbarHeight I add closeImgWidth, closeImgHeight and buttonTopMargin. The scaled sizes keep the exact original expressions, including the cast before the halving. So buttonTopMargin is toolbarHeight / 2 - closeImgHeight / 2 with integer division, just as before.

The scales become displayWidth / 480f and displayHeight / 800f. An int divided by a float literal still yields a float, so they are unchanged. The closeBtnHeight local stays as it is; it is outside the scope of this tidy-up.

The close button's left margin becomes a single assignment that multiplies displayWidth by mCBshow ? 0.35 : 0.7. The cast still wraps the whole product, so truncation happens in the same place. The toggle's click handler has the same shape of duplication. After flipping isDoNotShow and saving it through JoonchulDAO.SavaStage, it chooses between selectedCb and unselectedCb with a full if/else. A conditional expression inside one setImageDrawable call says the same thing. The save still happens before the image swap, and either drawable may still be null if its asset fails to load, exactly as now.

I considered a helper method for the margin. But both values are only needed inside onCreate, where toolbarHeight already lives as a local and the scales are already set, so plain locals are simpler. I also keep getDisplay() as it is. I am only cutting down how often it is called.

The comments need care. The note on the close image's 1.5x scaling moves up to where the sizes are now computed, together with the worked example. The fLayout comment no longer repeats it. The comment on the 35% and 70% offsets still describes the single assignment correctly. The example comment on the 720x1280 toolbar and the comment on centring the toggle both remain accurate.

Take the 720x1280 example with the toggle shown. Today the scales are 1.5 and 1.6, and toolbarHeight is 128. The close image becomes (int)(80 * 2.25) = 180 wide and (int)(44 * 2.4) = 105 high. Its top margin is 64 - 52 = 12, its left margin is (int)(720 * 0.35) = 251, and the toggle's left margin is (int)(360 - 136.5) = 223 with top margin 12.

Under the new lines, closeImgWidth is 180, closeImgHeight is 105 and buttonTopMargin is 12. The left margins come out as 251 and 223, so nothing moves. With the toggle hidden, the left margin is (int)(720 * 0.7) = 503 both before and after.

A test should construct the dialog on a few display sizes, including one where 44 times the scaled 1.5 factor is odd or fractional. It should check that both toolbar children get the same top margin and the sizes computed above. It should also check that two taps on the toggle return it to the unselected drawable, with the saved flag following each tap.

@@ -69,15 +69,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
+		int displayWidth = getDisplay().getWidth();
+		int displayHeight = getDisplay().getHeight();
+
 		// 480x800 기준 화면 배율
-		m_fMain_Scale_X = (getDisplay().getWidth()) / 480f;
-        m_fMain_Scale_Y = (getDisplay().getHeight()) / 800f;
-        
+		m_fMain_Scale_X = displayWidth / 480f;
+		m_fMain_Scale_Y = displayHeight / 800f;
+
 		// For example, on a 720x1280 display the toolbar is 128 px tall with 12 px padding, and
 		// the scales are 1.5 and 1.6.
-		int toolbarHeight = (int)(getDisplay().getHeight() * 0.1);
-		int padding = (int)(getDisplay().getHeight() * 0.01);
+		int toolbarHeight = (int)(displayHeight * 0.1);
+		int padding = (int)(displayHeight * 0.01);
 		int closeBtnHeight = toolbarHeight - padding * 2;
+		// The 80x44 close image is drawn at 1.5 times the scaled size, which is 180x105 on the
+		// example display. Both toolbar images share the top margin that centres it vertically:
+		// 64 - 105/2 gives 12.
+		int closeImgWidth = (int)(80.0 * (m_fMain_Scale_X*1.5));
+		int closeImgHeight = (int)(44.0 * (m_fMain_Scale_Y*1.5));
+		int buttonTopMargin = toolbarHeight / 2 - closeImgHeight / 2;
 		
 		LinearLayout container = new LinearLayout(getContext());
 		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -106,22 +115,16 @@
 		LinearLayout closeBtnContainer = new LinearLayout(getContext());
 
 		FrameLayout.LayoutParams fLayout = new FrameLayout.LayoutParams(500,500);
-		// Centres the 1.5x-scaled close image vertically in the toolbar: in the 720x1280 example,
-		// 64 - 105/2 gives 12.
-		fLayout.topMargin = toolbarHeight / 2 - (int)(44.0 * (m_fMain_Scale_Y*1.5))/2;
+		// Centres the scaled close image vertically in the toolbar.
+		fLayout.topMargin = buttonTopMargin;
 		// The left offset is 35% of the display width when the toggle is present and 70% when it
 		// is not.
-		if(mCBshow)	
-			fLayout.leftMargin = (int)(getDisplay().getWidth() * 0.35);		
-		else
-			fLayout.leftMargin = (int)(getDisplay().getWidth() * 0.7);			
+		fLayout.leftMargin = (int)(displayWidth * (mCBshow ? 0.35 : 0.7));
 		closeBtnContainer.setLayoutParams(fLayout);
 
 
 		ImageView closeBtn = new ImageView(getContext());
-		// The 80x44 image is drawn at 1.5 times the scaled size, which is 180x105 on the example
-		// display.
-		LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams((int)(80.0 * (m_fMain_Scale_X*1.5)), (int)(44.0 * (m_fMain_Scale_Y*1.5)));
+		LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(closeImgWidth, closeImgHeight);
 		closeBtn.setLayoutParams(closeBtnParams);
 		closeBtn.setImageDrawable(getDrawableFromAsset(backBtnName));
 		closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);		
@@ -139,10 +142,10 @@
 			//doNotShowTodayCb
 			final ImageView doNotShowTodayCb = new ImageView(getContext());
 			FrameLayout.LayoutParams doNotShowTodayCbParam = new FrameLayout.LayoutParams((int)(182.0f * m_fMain_Scale_X), (int)(38.0f * m_fMain_Scale_Y));
-			doNotShowTodayCbParam.topMargin = toolbarHeight / 2 - (int)(44.0 * (m_fMain_Scale_Y*1.5))/2;
+			doNotShowTodayCbParam.topMargin = buttonTopMargin;
 			// Half the display width minus half the toggle's scaled width centres it; on the
 			// example display 360 - 136.5 gives 223 for a 273 px wide image.
-			doNotShowTodayCbParam.leftMargin = (int)(getDisplay().getWidth() * 0.5 - (91.0f * m_fMain_Scale_X));
+			doNotShowTodayCbParam.leftMargin = (int)(displayWidth * 0.5 - (91.0f * m_fMain_Scale_X));
 			doNotShowTodayCb.setLayoutParams(doNotShowTodayCbParam);
 			
 			// Both state images are loaded once and swapped on each tap; either may be null if its
@@ -159,12 +162,7 @@
 					Log.d("Dialog", "isDoNotShow = " + isDoNotShow);
 					// The toggle's state is saved both ways, so turning it off shows the notice again.
 					JoonchulDAO.SavaStage(getContext(), isDoNotShow);
-					if (isDoNotShow) {
-						doNotShowTodayCb.setImageDrawable(selectedCb);
-					}
-					else {
-						doNotShowTodayCb.setImageDrawable(unselectedCb);
-					}
+					doNotShowTodayCb.setImageDrawable(isDoNotShow ? selectedCb : unselectedCb);
 				}
 			});
 
